On the OCR detail screen every way out keeps whatever is in the editor: the toolbar arrow and the back key both write the text into the image and return it. Someone who wipes a paragraph by accident, or only tries something out, cannot leave without overwriting the recognised text. Once the text differs from what was loaded, offer a Cancel action in the toolbar that closes the screen and drops the edits. The calling screen should then get a cancelled result with no image. While nothing has changed, no such action should appear, and the existing exits must keep working as they do.

The screen has one job, which is to show a recognised text, let the user correct it and give the correction back. The class comment is plain about how it ends: saveResultAndFinish writes the edited text into the image, returns it with result code 2 and finishes, and the toolbar arrow, the host's back key and the save branch all go through it. So every exit is a commit. There is no path on which the user can say that the edits were a mistake.

That matters because the editor is a live text field from the moment it opens. A stray long press and a keystroke can replace a large selection, and the recognised text is not something the user can retype from memory. Today the only remedy is to repair the text by hand before leaving, since leaving itself makes the damage permanent for the caller.

Take an image whose text is "Total 42". The user deletes the last word by accident, so the editor holds "Total ". Under the present lines, pressing the arrow puts "Total " into the image and returns it with code 2. With the new action the user taps Cancel, the host gets Activity.RESULT_CANCELED without an intent, and "Total " never reaches the image, because only saveResultAndFinish writes to it.

I considered making the arrow or the back key discard instead, but that would reverse what both mean now. The arrow's listener calls saveResultAndFinish on the fragment and so does the host activity, and users who rely on leaving to keep their corrections would lose work without warning. A separate action is the compatible choice, so saveResultAndFinish keeps its name, its visibility and its body.

Another route is a revert that puts the loaded text back and stays on the screen. It is attractive, but it needs a label of its own, and it still takes a second step to leave. Cancel already has a well understood meaning, and the platform ships a translated string for it, android.R.string.cancel, so the action needs no new resource and reads correctly in every language the device supports.

For the result I set Activity.RESULT_CANCELED explicitly, although an activity that finishes without setting anything reports the same. Spelling it out makes the contrast with code 2 readable in the two neighbouring methods. The existing comment says that OcrIdentifyListFragment.onActivityResult checks for 2, so a cancelled result should be passed over there and its own image left alone. Whether any other screen starts this one and expects an image every time still has to be checked.

The action should only appear when there is something to drop. A permanent Cancel next to an arrow that does practically the same thing on an untouched text would only make people wonder about the difference. I therefore need to know whether the editor differs from what it was filled with, and to refresh the menu when that answer flips.

The baseline deserves some care. I could compare against image.getText(), but that may be null, and the image may be missing altogether, in which case the editor is filled with an empty string. The field could also have an input filter that alters what it is given. Reading loadedText back from textEditor right after setText covers all three cases, because then both sides of the comparison come from the same place.

The fragment becomes its own TextWatcher, in the same way as it already is the click listener for its buttons. Only afterTextChanged does any work. It compares the content with loadedText and calls invalidateOptionsMenu only if the result differs from the stored textChanged, so ordinary typing does not rebuild the toolbar menu on each key. For "Total 42", the first deletion flips the flag to true, further deletions leave it alone, and typing the same characters back flips it to false and hides the action again.

Rotation is the case most likely to go wrong. When the fragment is recreated, onCreateView fills the editor from the image once more, and the view state with the user's text is restored afterwards. Since the listener is registered in onCreateView, after the baseline has been taken, the restore itself arrives as a text change. Cancel is thus offered again after a rotation with pending edits, without anything being saved by hand. This depends on the editor keeping its text in its view state, which an EditText with an id does by default.

I reset textChanged to false beside the baseline for a related reason. If the view is built a second time on the same fragment instance, a stale true would otherwise outlive the text it described. The flag and loadedText belong together, so they are set together, before the listener can fire.

The menu needs setHasOptionsMenu(true) in onCreate; without it the fragment's menu callbacks are never invoked. The item id is Menu.FIRST, which cannot realistically collide with generated resource ids. Anything else that arrives in onOptionsItemSelected goes on to super, so items the host may have keep their handling. If the host activity answers every item itself before fragments see it, the action would not respond; that is unlikely, but worth a look when trying it on a device.

I add no confirmation dialog. It would need a sentence of its own to be any use, and the user has to press a labelled action that exists only because of their edits. The cost of a wrong tap is losing corrections made on this one screen, while the recognised text itself stays with the caller. That is a milder loss than the one the screen can cause at present.

A test should pin down both results. With "Total 42" loaded and changed to "Total 4", Cancel must finish the host with RESULT_CANCELED and no data, while saveResultAndFinish must still give code 2 and an image holding "Total 4". It should also check that the item is hidden at the start, shown after the change, hidden when "Total 42" is typed back, and shown again after the activity is recreated with the edit pending. The case without an image belongs there too: the baseline is empty, and any typed character brings the action up.

@@ -5,14 +5,23 @@
  * the editor. saveResultAndFinish writes the edited text into the image, returns it with result
  * code 2 and finishes; the toolbar arrow, the host's back key and the save branch all end there.
  * It reads textEditor, so onCreateView must have run first.
+ * The one exit that keeps nothing is the Cancel action in the toolbar menu. It is visible only
+ * while the editor differs from the text it was filled with, and it finishes the host with
+ * RESULT_CANCELED and no image.
  */
 package com.obnevio.ocr.ui;
 
 import com.evernote.provider.NotebookUtil;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +44,10 @@
 
 public class OcrIdentifyDetailFragment
         extends Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextWatcher {
+
+    // Id of the toolbar action that leaves the screen without keeping the edits.
+    private static final int MENU_ID_CANCEL = Menu.FIRST;
 
     static {
         Logger2.getLogger( OcrIdentifyDetailFragment.class );
@@ -46,6 +58,10 @@
     private OcrImage image = null;
     private boolean batchMode = false;
     private EditText textEditor;
+    // The editor's content right after onCreateView filled it; edits are measured against it.
+    private String loadedText = "";
+    // Whether the editor currently differs from loadedText.
+    private boolean textChanged = false;
 
     @Override
     public void onAttach(Context context) {
@@ -122,6 +138,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this the options menu callbacks below are never called.
+        setHasOptionsMenu(true);
+
         // onAttach runs before onCreate in the fragment lifecycle, so hostActivity is already set
         // here.
         Intent intent = hostActivity.getIntent();
@@ -173,9 +192,67 @@
         // Without an image the editor starts empty.
         textEditor.setText(image != null ? image.getText() : "");
 
+        // Read back from the editor rather than from the image, so that a missing image or a null
+        // text compares as the empty string.
+        loadedText = textEditor.getText().toString();
+        textChanged = false;
+        // Edits kept in the view state are restored after onCreateView, so they reach the
+        // listener as a change and bring the Cancel action back.
+        textEditor.addTextChangedListener(this);
+
         return rootView;
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's own string is already translated for every system language.
+        MenuItem cancelItem = menu.add(Menu.NONE,
+                MENU_ID_CANCEL,
+                Menu.NONE,
+                android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cancelItem = menu.findItem(MENU_ID_CANCEL);
+        if(cancelItem != null) {
+            // With an untouched text there is nothing to drop, and the toolbar arrow is enough.
+            cancelItem.setVisible(textChanged);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_ID_CANCEL) {
+            discardEditsAndFinish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished change matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean changed = !s.toString().equals(loadedText);
+        // The menu is rebuilt only when the answer flips, not on every key.
+        if(changed != textChanged) {
+            textChanged = changed;
+            hostActivity.invalidateOptionsMenu();
+        }
+    }
 
     /**
      * 保存当前结果并退出
@@ -195,4 +272,14 @@
         hostActivity.finish();
     }
 
+    /**
+     * 放弃修改并退出
+     */
+    private void discardEditsAndFinish() {
+        // The image is neither changed nor returned, so the caller keeps the text it already has.
+        hostActivity.setResult(Activity.RESULT_CANCELED);
+
+        hostActivity.finish();
+    }
+
 }
